A message match rule can only look at the JMSCorrelationID header, the message properties, the destination and the content. Rules cannot tell messages apart by the JMSMessageID or JMSType headers, or by the JMSReplyTo destination. Request/reply traffic and typed messages on a shared queue are therefore hard to separate into transactions. The rule should be able to carry criteria for these headers, alongside the existing ones. Two rules that differ only in these new criteria must not compare as equal. Callers should also be able to ask whether a rule constrains any header at all.

The class is a plain DTO for the JMS side of a transaction definition. It holds one header criterion, `jmsCorrelationID`, typed as `StringMatch`. Next to it sit an array of `MessagePropertyMatchData`, a `DestinationMatchData` for the destination and a `MessageContentMatchData` for the payload. `equals` compares those four through `safeEquals` and `CollectionEquality.arraysEqual`, and `hashCode` folds the same four into the usual 31-based sum.

The gap is in what a rule can express. A JMS message has other standard header fields that people use to correlate traffic. JMSMessageID is what a reply's JMSCorrelationID usually points back to. JMSType is a common way to mark the business type of a message on a shared queue. JMSReplyTo names where the answer should go. None of these can be stated today. Two rules meant for "ORDER" and "CANCEL" messages on the same queue come out as identical objects, and they also compare equal. That is exactly the kind of rule a monitoring setup needs and cannot express.

I want to add three criteria: `jmsMessageID` and `jmsType` as `StringMatch`, and `replyTo` as `DestinationMatchData`. Reusing the types the class already uses for the correlation ID and the destination keeps the matching semantics consistent. A header value is a string, so it gets the same string matching as JMSCorrelationID. The reply-to is a destination, so it is matched the same way as the target destination. I considered expressing these headers as extra entries in `messageProperties`. That would blur the line between user properties and standard headers, and the code that evaluates property matches probably reads message properties, not headers. Separate typed fields are clearer and match how `jmsCorrelationID` is already modelled.

I also considered a free-form map of header name to `StringMatch`. It would be more general, but it invites typos in header names. It also cannot carry a destination match for JMSReplyTo. The set of standard headers worth matching is small and fixed, so named fields fit better.

Each new field gets a getter and setter in the same javadoc style as the existing accessors. I place them directly after the `jmsCorrelationID` accessors so the header criteria sit together. The fields themselves go right below `jmsCorrelationID` for the same reason. The class javadoc now says which header fields a rule can constrain, and that criteria left `null` are not part of the rule. That describes the DTO's own contract. How the matcher treats a missing criterion is decided elsewhere, and it probably treats it as "no restriction", as it must already do for a null `jmsCorrelationID`.

`equals` has to include the new fields, or the problem above stays: two rules that differ only in JMSType would still be equal. I chain three more `safeEquals` calls directly after the correlation ID check. `safeEquals` already handles a null on either side, so the new checks follow the same null rules as the existing ones. `hashCode` must follow, so the three fields are folded in after `messageContent` with the same `31 * result + (x != null ? x.hashCode() : 0)` pattern. Putting them after the existing terms means rules that set none of the new criteria still hash from the same four inputs, only multiplied further.

That does change the numeric hash values, which a caller could notice in principle. A rule with every field null hashes to 0 both before and after. A rule with only a destination whose hash is h hashes to 31h today. With the three extra steps that value is multiplied by 31 three more times, giving 29791 · 31h in int arithmetic. Nothing should persist hash codes, so this only matters for hash-based collections built across the change, and those are rebuilt in memory anyway.

For the "does this rule look at headers at all" question, I add a small `hasHeaderCriteria` method. It is true when any of `jmsCorrelationID`, `jmsMessageID`, `jmsType` or `replyTo` is non-null. A matcher or a UI can use it to skip header evaluation or to show a header section only when needed. It reads only the fields and has no side effects. It lives just before `equals`, after the accessors, so it is near the other header-related code.

Compatibility needs care because this is a serializable DTO with a fixed `serialVersionUID`. Adding fields to such a class is a compatible change under Java serialization. Older serialized rules deserialize with the new fields set to null, which means "no header criterion", the same as today. Newer rules read by an older class lose only the new criteria. I leave the `serialVersionUID` untouched on purpose. If the DTO is also mapped through bean properties, the new getter/setter pairs appear as optional properties, and data without them still loads with nulls. No existing getter, setter or field changes name or type, so code that builds rules today keeps working unchanged.

I leave `toString` alone. It already omits `jmsCorrelationID` and works through the `LABELS` table. Reworking it is a separate concern from letting rules express header criteria, and nothing in matching depends on it.

Edge cases: a rule with only header criteria and no properties, destination or content is legal. `hasHeaderCriteria` is true for it, and `equals` and `hashCode` cope because every term is null-safe. A rule where `replyTo` equals `destination` is fine as well; the two are separate criteria and compared separately. `StringMatch` and `DestinationMatchData` are probably already value-like with their own `equals`/`hashCode`, since the existing comparisons depend on that. The new comparisons rely on the same behaviour.

A test should build two rules with the same correlation ID, destination and content but `jmsType` set to "ORDER" on one and "CANCEL" on the other. Today they cannot even be told apart. With the new fields they must not be equal, and they should normally hash differently. A second case should make both rules identical in all seven criteria and assert equality and equal hashes. Further cases should assert that `hasHeaderCriteria` is false for a fresh rule, and true when only `replyTo` is set or only `jmsCorrelationID` is set. A serialization round trip of a rule with all three new fields set should also come back equal to the original.

@@ -7,7 +7,11 @@
 
 /**
  * DTO to define a message matching rule.
- * 
+ * <p>
+ * Besides the message properties, the destination and the message content, a
+ * rule can constrain the JMS header fields JMSCorrelationID, JMSMessageID and
+ * JMSType as well as the JMSReplyTo destination. Criteria that are left
+ * <code>null</code> are not part of the rule.
  */
 public class MessageMatchRule extends IMatchPointRule {
 
@@ -15,6 +19,12 @@
 
     private StringMatch jmsCorrelationID;
 
+    private StringMatch jmsMessageID;
+
+    private StringMatch jmsType;
+
+    private DestinationMatchData replyTo;
+
     private MessagePropertyMatchData[] messageProperties;
 
     private DestinationMatchData destination;
@@ -37,6 +47,51 @@
     }
 
     /**
+     * @return the jmsMessageID
+     */
+    public StringMatch getJmsMessageID() {
+        return jmsMessageID;
+    }
+
+    /**
+     * @param jmsMessageID
+     *            the jmsMessageID to set
+     */
+    public void setJmsMessageID(StringMatch jmsMessageID) {
+        this.jmsMessageID = jmsMessageID;
+    }
+
+    /**
+     * @return the jmsType
+     */
+    public StringMatch getJmsType() {
+        return jmsType;
+    }
+
+    /**
+     * @param jmsType
+     *            the jmsType to set
+     */
+    public void setJmsType(StringMatch jmsType) {
+        this.jmsType = jmsType;
+    }
+
+    /**
+     * @return the replyTo destination
+     */
+    public DestinationMatchData getReplyTo() {
+        return replyTo;
+    }
+
+    /**
+     * @param replyTo
+     *            the replyTo destination to set
+     */
+    public void setReplyTo(DestinationMatchData replyTo) {
+        this.replyTo = replyTo;
+    }
+
+    /**
      * @return the messageProperties
      */
     public MessagePropertyMatchData[] getMessageProperties() {
@@ -79,6 +134,17 @@
      */
     public void setMessageContent(MessageContentMatchData messageContent) {
         this.messageContent = messageContent;
+    }
+
+    /**
+     * Tells whether this rule constrains any JMS header field, that is the
+     * JMSCorrelationID, JMSMessageID, JMSType or JMSReplyTo of a message.
+     * 
+     * @return <code>true</code> if at least one header criterion is set
+     */
+    public boolean hasHeaderCriteria() {
+        return jmsCorrelationID != null || jmsMessageID != null
+                || jmsType != null || replyTo != null;
     }
 
     @Override
@@ -89,6 +155,9 @@
         MessageMatchRule other = (MessageMatchRule) obj;
         return
                 safeEquals(jmsCorrelationID, other.getJmsCorrelationID())
+                && safeEquals(jmsMessageID, other.getJmsMessageID())
+                && safeEquals(jmsType, other.getJmsType())
+                && safeEquals(replyTo, other.getReplyTo())
                 && CollectionEquality.arraysEqual(messageProperties, other.getMessageProperties())
                 && safeEquals(destination, other.getDestination())
                 && safeEquals(messageContent, other.getMessageContent());
@@ -105,6 +174,9 @@
         result = 31 * result + (destination != null ? destination.hashCode() : 0);
         result = 31 * result
                 + (messageContent != null ? messageContent.hashCode() : 0);
+        result = 31 * result + (jmsMessageID != null ? jmsMessageID.hashCode() : 0);
+        result = 31 * result + (jmsType != null ? jmsType.hashCode() : 0);
+        result = 31 * result + (replyTo != null ? replyTo.hashCode() : 0);
         return result;
     }
 
